The results screen can end up blank with no spinner and no way forward. This happens when it is opened with a result type it cannot show: the extra is missing (0), the value is unknown, or a paginated type has no URL. It also happens when the data it fetches comes back with nothing.

The class promises to close itself when there is nothing usable to show. Today that promise holds only in some of these cases. In every case where the list could never be filled, the screen should leave instead of sitting empty.

The class comment says the screen lists results from one of three sources and closes itself when none is usable. The dispatch in afterViews only half delivers that. It checks whether a source exists, but not whether mResultType can do anything with it. Then loadContentList switches on mResultType, and its default branch does nothing at all.

So the checks on the source and the result type are split. The source is checked in afterViews and the type in loadContentList, and nobody reconciles the two. The field comment on the type constants already admits that an unknown value leaves the list empty even after a section has been fetched.

Take a first example: mUrl is set and mResultType is absent, so it is 0. The mApartado branch is skipped. The mListContent branch is skipped as well, since it requires mResultType != 0. The mUrl branch matches and calls loadContentList. That falls into default, and the user is left looking at a toolbar over an empty list. The same happens with mApartado and type 0, except that a network request is spent first.

A related case: mUrl is set, the type is TYPE_CONTENTS or TYPE_PROGRAMS, and mListContent is null or empty. Only the paginated type reads mUrl. So the other two would build their list from mListContent, which is exactly what the earlier branch already found unusable. The programs path would probably even dereference a null mListContent inside the favourites callbacks.

Another case is TYPE_URL_PAGINATED with no URL, arriving through the mApartado or mListContent branch. It would ask for page 1 of a null URL.

I want one check, done before anything starts, that answers a single question: can this mResultType ever fill the list? A small private switch fits. TYPE_CONTENTS and TYPE_PROGRAMS answer yes, because they still depend on a section or on mListContent, and the existing branches look at those. TYPE_URL_PAGINATED answers yes only when mUrl is non-empty. Every other value answers no. If the answer is no, afterViews calls onBackPressed and returns, before the title is set and before any request is started.

With that guard in place, the remaining branches simplify. The mListContent branch no longer needs its mResultType != 0 clause, because a zero type never gets that far. The mUrl branch becomes a branch on mResultType == TYPE_URL_PAGINATED, and the guard already proved that mUrl is set. A URL paired with any other type now falls to the final else and closes.

For TYPE_URL_PAGINATED I checked that precedence does not shift. A non-empty mListContent with that type still goes through the second branch, and loadContentList still paginates mUrl, exactly as before.

I considered putting the check in loadContentList's default branch instead. That would catch the unknown types, but only after the section request in requestSectionItems has already run. It would also not cover the case of a URL paired with a non-paginated type, which reaches a real case label. Checking up front in afterViews is cheaper and covers both.

I also considered dropping the URL requirement from the type check and letting the first page simply fail. But a null URL request is pointless, and the check costs one comparison.

The second half of the problem is fetched data that comes back empty. requestSectionItems closes the screen only when Calls.getSectionItems returns null. A section that parses but has no items goes on to loadContentList, which shows an empty list for TYPE_CONTENTS. For TYPE_PROGRAMS it probably leaves the list untouched, since the programs setter appears to skip empty input. Treating null and !hasItems() the same way, by posting onBackPressed, matches what the class promises. The later showProgress(false) still runs in both cases, so the spinner never lingers.

getItemsUrlPaginated has the same gap, and it is worse. The scroll listener is attached only when the first page succeeds. If that first page is null or empty, the current failure branch finds mRtveJsonAdapter null and does nothing. isLoading is cleared, but nothing will ever read it, and the spinner has already been hidden. The result is a permanent blank screen with no retry path.

Take a second example: TYPE_URL_PAGINATED with a valid URL, where Calls.getRtveJson returns null for page 1. Today the screen stays blank. Afterwards, the failure branch splits on mRtveJsonAdapter. When it is set, a later page has failed: the load-more row is switched off as before, mLastPage is untouched, and the next scroll asks for the same page again. When it is null, the first page has failed and the screen leaves. Because this runs inside the runnable posted to the main thread, onBackPressed is called on the right thread.

What a caller notices changes in a few ways. Every open with an absent or unknown mResultType now closes immediately instead of showing an empty list. So does TYPE_URL_PAGINATED without a URL, and so does a URL passed with a non-paginated type and no usable mListContent. An empty section closes the screen, as does a first page of paginated results that fails or is empty. Valid combinations behave as they do now: a known type with content, a section that returns items, and paginated results whose first page arrives. Failures of later pages keep the rows already shown. The generated subclass only extends this class, and none of the public fields or methods change signature.

The comments need to follow. The class comment should mention the type and the empty first fetch as reasons for closing. The comment on the type constants should say that afterViews now closes the screen rather than leaving it empty. The comment in requestSectionItems should cover the empty case, and the failure branch in the paging runnable should explain its two halves.

A test should pin down several things. A type of 0 with a URL closes without calling loadContentList. TYPE_URL_PAGINATED with an empty mUrl closes without a request. TYPE_CONTENTS with a URL and no mListContent closes. A section result with no items closes. A null first page closes, while a null third page keeps the adapter and switches its load-more row off, so the next request asks again for one past the last page received.

@@ -40,7 +40,8 @@
 
 /**
  * Lists results from one of three sources: a section fetched by mApartado, a preloaded RtveJson,
- * or a URL read page by page. When none of these is usable, the screen closes itself.
+ * or a URL read page by page. When none of these is usable, when mResultType cannot show it, or
+ * when the first fetch brings no items, the screen closes itself.
  */
 @EActivity(R.layout.search_result_screen)
 public class SearchResultScreen extends MediaScreen implements IOnRecyclerItemClick
@@ -61,8 +62,9 @@
     public int mResultType;
 
     /**
-     * loadContentList switches on mResultType. Any other value, including 0 when the extra is
-     * absent, leaves the list empty even after a section has been fetched.
+     * loadContentList switches on mResultType. afterViews closes the screen for any other value,
+     * including 0 when the extra is absent, and for TYPE_URL_PAGINATED without a mUrl, since
+     * neither could ever fill the list.
      */
     public static final int TYPE_CONTENTS = 1;
     public static final int TYPE_PROGRAMS = 2;
@@ -97,6 +99,13 @@
     {
         setupCasty();
 
+        // Checked before any source is touched, so an unusable type never starts a request.
+        if (!hasUsableResultType())
+        {
+            onBackPressed();
+            return;
+        }
+
         if (mExtraTitle != null)
         {
             mToolbarTitle.setText(mExtraTitle);
@@ -108,11 +117,12 @@
             mToolbarTitle.setText(mApartado.getTitulo());
             requestSectionItems(mApartado);
         }
-        else if (mListContent != null && mListContent.hasItems() && mResultType != 0)
+        else if (mListContent != null && mListContent.hasItems())
         {
             loadContentList();
         }
-        else if (mUrl != null && !mUrl.isEmpty())
+        // mUrl is known to be set here. The other types have nothing to show without mListContent.
+        else if (mResultType == TYPE_URL_PAGINATED)
         {
             loadContentList();
         }
@@ -123,6 +133,31 @@
         }
     }
 
+    /**
+     * Tells whether mResultType can fill the list at all. TYPE_CONTENTS and TYPE_PROGRAMS still
+     * need a section or a non-empty mListContent, which afterViews checks afterwards.
+     */
+    private boolean hasUsableResultType()
+    {
+        switch (mResultType)
+        {
+            case TYPE_CONTENTS:
+            case TYPE_PROGRAMS:
+            {
+                return true;
+            }
+            case TYPE_URL_PAGINATED:
+            {
+                // Without a URL the first request would have nothing to read.
+                return mUrl != null && !mUrl.isEmpty();
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
     @UiThread
     public void showProgress(boolean showProgress)
     {
@@ -138,7 +173,9 @@
     {
         showProgress(true);
         final RtveJson rtveJson = Calls.getSectionItems(apartado.getId(), apartado.getTipo());
-        if (rtveJson == null)
+        // A section without items could only give an empty list, so it leaves the screen just
+        // like a failed request.
+        if (rtveJson == null || !rtveJson.hasItems())
         {
             runOnUiThread(new Runnable()
             {
@@ -309,12 +346,17 @@
                         mRtveJsonAdapter.addItems(rtveJson.getItems());
                     }
                 }
+                else if (mRtveJsonAdapter != null)
+                {
+                    // A later page failed: the rows already shown stay, and the next scroll asks
+                    // for the same page again.
+                    mRtveJsonAdapter.setLoadMore(false);
+                }
                 else
                 {
-                    if (mRtveJsonAdapter != null)
-                    {
-                        mRtveJsonAdapter.setLoadMore(false);
-                    }
+                    // The first page failed or came back empty. No scroll listener exists yet to
+                    // retry it, so the screen leaves instead of staying blank.
+                    onBackPressed();
                 }
             }
         });
